The user controller can only return every user or one user by id. Any part of the app that wants to know which users changed since a given moment, for example to refresh a cached list or push local changes somewhere, has to load the whole table and filter it in memory. This is wasteful because every insert and update already stamps updated_at in epoch milliseconds. Add a way to fetch only the users whose updated_at is at or after a given time, oldest change first. Reading a row into a User should not be repeated yet again for this query.

The controller writes an updated_at value on every insert and every update. It takes that value from the Calendar as epoch milliseconds. insert stamps created_at with the same value, so a freshly inserted row counts as changed at the moment it was created. Nothing reads that column back except to copy it into the User. getUsers runs "SELECT * FROM user" and returns every row. getUser runs a WHERE id query. There is no query that narrows by time, so the one piece of change-tracking data the table keeps is written and never used for selection.

Without such a query, a caller that wants recent changes has to call getUsers and compare getUpdated_at against its own marker. That materialises a User for every row, including rows that have not moved in months, just to throw most of them away. The database can do that filter directly. It also can do the ordering, which a caller would otherwise need to sort by hand.

I am adding a public method that takes a long timestamp and returns an ArrayList of User in the same shape getUsers already returns. The SQL is "SELECT * FROM user WHERE updated_at >= since ORDER BY updated_at, id". The parameter is a primitive long concatenated into the statement. That follows the same pattern getUser and delete use with their int id, so it goes through dbHelper.getData exactly as the other reads do.

I choose the inclusive bound on purpose. The timestamps have millisecond resolution, and two writes can land in the same millisecond. A caller that remembers the newest updated_at it has seen and passes it back with a strict bound would silently miss a second row stamped in that same millisecond. With the inclusive bound the worst case is that the caller sees that boundary row once more. A caller keying by id can absorb that easily. I write this trade-off into a comment on the method so nobody tightens it to a strict bound later without thinking.

The ordering by updated_at makes the result usable as a change feed: the last element carries the newest stamp, which is what a caller would store as its next marker. Adding id as a second key keeps the order stable when several rows share a timestamp. Otherwise SQLite is free to return tied rows in any order. Callers comparing two results, or a test asserting positions, would then be unreliable.

The second part of the need is the row-to-object mapping. getUsers and getUser each contain the same five cursor reads by position followed by the same five setters. A third copy in the new method would triple the place where the positional assumption lives. The existing comment in getUsers already warns that a different column order fills the wrong fields without any error. So I move those reads into one private method that takes the cursor and a User and fills it. The warning comment moves along with it, word for word in substance. getUsers then creates a User, fills it and adds it. getUser fills its pre-created User inside its loop.

I considered switching to name-based reads with getColumnIndexOrThrow while I am there. That would change behaviour: a table missing a column would start throwing where today it returns whatever sits at that position. That is a separate decision from this feature, so the helper keeps reading by position, and the comment still states the dependency honestly. The helper fills a caller-supplied User rather than returning a new one. That keeps getUser's documented behaviour intact: when no row matches, the caller still gets a User with unset fields rather than null, and if several rows matched the last one read still wins. The comment there stays true unchanged.

Everything that the existing calls return stays the same. getUsers still returns all rows in whatever order the plain SELECT gives. getUser(id) still returns the matching user. update still writes only first_name, last_name and updated_at, and insert still returns the helper's row id. Only the code path that copies cursor columns into setters is shared now. The values it copies, and the column positions it reads, are identical to what both loops read before.

An example with concrete values: suppose Ada is inserted at time 1000 and updated at 5000, and Grace is inserted at 3000 and never touched. Today the only way to get "changes since 3000" is getUsers, which returns both rows, and then a manual filter and sort. With the new method, passing 3000 returns Grace first (updated_at 3000, included because of the inclusive bound) and then Ada (5000). Passing 5001 returns an empty list. Passing 0 returns both, ordered Ada? No: Ada's updated_at is 5000 and Grace's is 3000, so the order is Grace then Ada. That is the same set getUsers gives, only in change order.

The edge cases need stating. Deleted users do not appear at all, because delete removes the row and no tombstone exists. A caller using this as a sync feed has to learn about deletions some other way, and the method cannot report them. A negative or zero timestamp simply returns every row. A timestamp in the future returns nothing. Rows whose updated_at is NULL are excluded by the comparison. That can probably only happen for rows written outside this controller, since both write methods always set it.

The class header comment describes what the controller does, so it gets a sentence about the new time-bounded query and about all reads sharing one column mapping. Otherwise the header would no longer describe the class completely. The Calendar import and the other imports remain in use. No new import is needed, because the new method uses only ArrayList, Cursor and User, which the file already imports.

A test for this should insert two users, then move one forward by calling update. It should then assert that querying from a point between the two stamps returns only the moved user, and that querying from 0 returns both with the older stamp first. Because the stamps come from the real clock, the test would probably capture the updated_at values back through getUser and derive its bounds from them, rather than sleeping. It should also check the inclusive edge: passing a user's exact updated_at must still return that user. The existing checks on getUsers, getUser, update and delete should pass untouched, which confirms the shared mapping reads the same columns as before.

@@ -2,8 +2,10 @@
  * Maps User objects to rows of the user table through MySQLiteHelper, turning each object into
  * ContentValues for insert and update and building User objects back from query cursors. Both
  * write methods stamp updated_at with the current time in epoch milliseconds, and insert sets
- * created_at to that same value while update leaves created_at alone. Each read method closes its
- * cursor before returning.
+ * created_at to that same value while update leaves created_at alone. Besides fetching all users
+ * or one by id, users can be fetched by how recently they changed, using that updated_at stamp.
+ * All read methods share one mapping from cursor columns to User fields, and each read method
+ * closes its cursor before returning.
  */
 package com.dravonex.task.scheduler.database.controller;
 
@@ -62,22 +64,7 @@
 
         while (cursor.moveToNext()) {
             User user = new User();
-
-            // Columns are read by position, so this depends on the table order id, first_name,
-            // last_name, updated_at, created_at; a different column order would fill the wrong
-            // fields without any error.
-            int userId = cursor.getInt(0);
-            String fName = cursor.getString(1);
-            String lName = cursor.getString(2);
-            Long updatedAt = cursor.getLong(3);
-            Long createdAt = cursor.getLong(4);
-
-            user.setId(userId);
-            user.setFirst_name(fName);
-            user.setLast_name(lName);
-            user.setUpdated_at(updatedAt);
-            user.setCreated_at(createdAt);
-
+            readRow(cursor, user);
             users.add(user);
         }
 
@@ -94,20 +81,46 @@
         Cursor cursor = dbHelper.getData(selectSql);
 
         while (cursor.moveToNext()) {
-            int userId = cursor.getInt(0);
-            String fName = cursor.getString(1);
-            String lName = cursor.getString(2);
-            Long updatedAt = cursor.getLong(3);
-            Long createdAt = cursor.getLong(4);
-
-            user.setId(userId);
-            user.setFirst_name(fName);
-            user.setLast_name(lName);
-            user.setUpdated_at(updatedAt);
-            user.setCreated_at(createdAt);
+            readRow(cursor, user);
         }
 
         cursor.close();
         return user;
     }
+
+    public ArrayList<User> getUsersUpdatedSince(long since) {
+        // The bound is inclusive so that a row stamped in the same millisecond as since is not
+        // skipped; a caller that passes the newest updated_at it already holds sees that row
+        // again. Rows come oldest change first, with id breaking ties between equal stamps.
+        ArrayList<User> users = new ArrayList<>();
+        String selectSql = "SELECT * FROM user WHERE updated_at >= " + since
+                + " ORDER BY updated_at, id";
+        Cursor cursor = dbHelper.getData(selectSql);
+
+        while (cursor.moveToNext()) {
+            User user = new User();
+            readRow(cursor, user);
+            users.add(user);
+        }
+
+        cursor.close();
+        return users;
+    }
+
+    private void readRow(Cursor cursor, User user) {
+        // Columns are read by position, so this depends on the table order id, first_name,
+        // last_name, updated_at, created_at; a different column order would fill the wrong
+        // fields without any error.
+        int userId = cursor.getInt(0);
+        String fName = cursor.getString(1);
+        String lName = cursor.getString(2);
+        Long updatedAt = cursor.getLong(3);
+        Long createdAt = cursor.getLong(4);
+
+        user.setId(userId);
+        user.setFirst_name(fName);
+        user.setLast_name(lName);
+        user.setUpdated_at(updatedAt);
+        user.setCreated_at(createdAt);
+    }
 }
